The student client can save an answer through either a StatusCallback or a DataCallback, and the same goes for submitting a work. Two other answer submissions, updating an existing topic answer and submitting game answers, only accept a StatusCallback. Screens that already handle results through DataCallback cannot use these two calls. Both calls should also offer DataCallback delivery, while hitting the same endpoints with the same data.

The class already has a pattern for letting a caller choose how results arrive. saveAnswerJson has a twin, saveAnswerJsonWithCallback, and submitWork has submitWorkWithCallback. In each pair the twin builds the same query map and body but passes the Observable to requestWithDataCallback instead of requestWithStatusCallback. Two other answer paths miss out on this. updateTopicAnswer posts the form to saveAnswerForm and only takes a StatusCallback<SaveAnswerResponse>. submitGameAnswers posts raw JSON to submitGameAnswers and only takes a StatusCallback<GameResultBean>. A screen that collects its outcomes through DataCallback has to adapt by hand today.

I follow the existing convention: a sibling method with the WithCallback suffix, placed right after each StatusCallback original, with the same parameters apart from the callback type. One alternative would be a single method that takes a flag or accepts either callback type. That would break from how saveAnswerJson and submitWork are already paired, and it would change the signatures that InClassExerciseFragment relies on for updateTopicAnswer. Leaving the originals alone keeps every current caller compiling and behaving the same. The WorkApi interface needs no change, because both Retrofit methods already exist and return Observable<OriginalModel>, which is what requestWithDataCallback is already given elsewhere.

The form variant needs one detail. updateTopicAnswer puts topicAnswerId into the body map twice: first as topicAnswerId + "", then as the raw topicAnswerId. The second put wins. For topicAnswerId "42" the map ends with topicAnswerId=42 either way. For a null topicAnswerId the first put stores the text "null" and the second replaces it with null. In the new method I put the raw value once, so the map it sends is the same as the one updateTopicAnswer ends up with: workId, workType as text, topicId, topicAnswerId and studentAnswer, with seqId in the query. I leave the original method's double put untouched, since changing it is not part of this need.

For the game path, take seqId "s1" and answers "[{\"topicId\":\"7\"}]". Today, submitGameAnswers sends query seqId=s1, posts the string unchanged with the UTF-8 JSON media type, and hands a parsed GameResultBean to the StatusCallback. The new sibling sends exactly the same request and delivers the parsed GameResultBean through requestWithDataCallback. As with saveAnswerJson, the answers string must already be valid JSON, since nothing re-encodes it.

A test should check that each new method sends a request identical to its StatusCallback counterpart: the same path, query map and body (the form map for topic answers, the raw bytes and media type for game answers). It should also check that the parsed model reaches the DataCallback. A test for updateTopicAnswer with a null topicAnswerId should pin down that both methods produce the same body map.

@@ -196,6 +196,22 @@
         requestWithStatusCallback(workApi.saveAnswerForm(keymap, params), callback, SaveAnswerResponse.class);
     }
 
+    public void updateTopicAnswerWithCallback(String seqId, String workId, String topicAnswerId, int workType, String topicId, String studentAnswer, DataCallback<SaveAnswerResponse> callback) {
+        // Same form endpoint and body map as updateTopicAnswer; the outcome is delivered through
+        // requestWithDataCallback to a DataCallback instead.
+        WorkApi workApi = createService(WorkApi.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("workId", workId);
+        params.put("workType", workType + "");
+        params.put("topicId", topicId);
+        params.put("topicAnswerId", topicAnswerId);
+        params.put("studentAnswer", studentAnswer);
+
+        Map<String, String> keymap = new HashMap<>();
+        keymap.put("seqId", seqId);
+        requestWithDataCallback(workApi.saveAnswerForm(keymap, params), callback, SaveAnswerResponse.class);
+    }
+
     //    获取个人排行
     public void fetchAnswerSort(String seqId, String workId, int workType, int showType, String topicId, ResultCallback<AnswerSortModel> callback) {
         WorkApi workApi = createService(WorkApi.class);
@@ -399,6 +415,18 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), answers);
         requestWithStatusCallback(workApi.submitGameAnswers(keymap, requestBody), callback, GameResultBean.class);
+    }
+
+    // 提交游戏答案
+    public void submitGameAnswersWithCallback(String seqId, String answers, DataCallback<GameResultBean> callback) {
+        WorkApi workApi = createService(WorkApi.class);
+
+        // Same query and raw JSON body as submitGameAnswers; only the callback type differs.
+        Map<String, String> keymap = new HashMap<>();
+        keymap.put("seqId", seqId);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), answers);
+        requestWithDataCallback(workApi.submitGameAnswers(keymap, requestBody), callback, GameResultBean.class);
     }
 
     // 获取报告单海报背景图
